The order list only updates when a WeChat payment started from the list comes back as successful. If the user opens an order and cancels it, confirms receipt, or pays for it some other way, then presses back, the list still shows the old status until they pull to refresh by hand. The list should bring itself up to date whenever the user returns to it after leaving. That automatic reload should not show the "no orders" toast again. The existing pay-success behaviour and the adapter's explicit refresh must keep working as they do today.

Today onResume does exactly one thing beyond dismissing the loading indicator. It tries to reach the adapter's PayManager through the `presenter` field. If that helper reports `payType == 2` and has an `orderId`, it reads the cached pay-success id and compares the two. When they match, it opens the order in pay-success mode and calls `refreshList()`. In every other case the screen comes back exactly as it was left.

That is the gap. The list is only a snapshot of the first pages loaded. Orders change state on other screens all the time: the detail screen can cancel or confirm them, and payments can finish there. Take one concrete case. The user taps an unpaid order, cancels it on the detail screen and presses back. In the current onResume the helper is either null or not a WeChat payment, so the condition fails and nothing reloads. The list still shows the cancelled order as awaiting payment.

What I want is a reload whenever the screen is resumed after it was actually left. I also want no reload on the first resume that follows creation, because the base list machinery probably loads the first page on its own then. I'll record leaving with a boolean set in an `onPause` override. onResume reads that flag and then clears it. A second flag records that a first page has ever arrived, set in the success handler of `loadData`. Without it, a quick pause before the initial load finishes would start a refresh on top of a load that is still running, with nothing on screen yet to update.

I considered a time-based throttle, reloading only if the last load was older than some interval. It defeats the main case, though. Cancelling an order and coming straight back takes a few seconds, and that is exactly when the list is most likely stale. A plain reload on every real return is simpler and correct. The list view's own refresh is the same call the adapter already uses, so the cost is one first-page request.

The pay-success path has to stay exactly as it is. It must not produce two refreshes when it fires. So I'm pulling the detection out into a private method that returns the matching order id or null. It keeps the same guarded field access with the swallowed exception, and the same `payType != 2` and empty-id checks. It also reads `CacheUtil.getObject(IntentKeys.KEY_PAY_SUCCESS_ID, String.class, true)` only when those checks pass, as today. onResume then chooses one branch. A paid order is opened and the list is refreshed as before. Otherwise, if the screen was left and a page exists, the list is refreshed quietly. Because the branches are exclusive, a payment return triggers one refresh, not two. Opening the order info screen pauses the list afterwards. When the user comes back from it, the return branch reloads again, which is right, since that screen can change the order too. Clearing the flag at the end of onResume happens before that pause, since the pause arrives only after the new activity starts.

The toast needs care. `loadData` shows "您还没有任何订单" whenever the first page is empty. With automatic reloads, a user whose list is empty would get that toast every time they come back from anywhere. So a refresh started only because of a return is marked quiet. The success handler skips the toast for a quiet first page and then clears the mark. The public `refreshList()` keeps its signature and delegates to a private overload with quiet off. The adapter calls it after its own actions, and the pay-success path uses it too, so both keep showing the toast exactly as they do now. The overload sets the flag before `listView.startRefresh()`, so the flag is in place before any response can arrive. If starting the refresh throws, the exception is still swallowed as before, and the flag is reset because no request went out.

Here is a second example with values. The user's only order is cancelled on the detail screen, and they return. Under the current lines nothing happens and the cancelled order stays listed. Under the new lines, `leftScreen` and `firstPageLoaded` are both true and the paid id is null. A quiet refresh runs, the first page comes back with zero items, and no toast appears. Now suppose the adapter instead calls `refreshList()` after cancelling inside the list. Quiet is false there, so the empty first page shows the toast, as it does today.

There is one edge case I accept. A quiet refresh can fail, so no first page arrives. The quiet mark then stays set until the next first page succeeds. A pull-to-refresh started through the base class in that window would skip the toast once. The pull still reloads the list, and the mark clears on its first page. The only loss is a single missed hint, and the alternative would mean hooking into the base class's error path, which belongs to the base class.

The file's header comment describes what happens on return, so it needs a sentence about the quiet reload. The pay-success comments stay with the code they describe, the guarded-access one in the extracted method and the reload one beside the refresh in onResume, where they stay true. The field comments explain the three new flags. No names other code relies on change. `refreshList()` stays public with the same behaviour, and `orderAdapter` and the adapter's `presenter` access are untouched. The request DTO, URL and response handling stay the same, so nothing the server sees changes.

A test should pin down five things. The first resume after creation starts no refresh. A resume after a pause with a loaded page starts exactly one refresh. A matching WeChat pay-success id opens the order info and refreshes once rather than twice. An empty first page from a return refresh shows no toast, while the same page after `refreshList()` does. And the return flag resets, so a second resume without an intervening pause does nothing.

@@ -2,7 +2,8 @@
  * Lists the user's orders page by page through the base list machinery, using a plain list
  * request. On returning to the screen, it checks whether a WeChat payment started through the
  * adapter's PayManager matches the cached pay-success id. If it does, it opens that order in
- * pay-success mode and refreshes the list.
+ * pay-success mode and refreshes the list. Otherwise, when the user comes back after leaving the
+ * screen, it quietly reloads the list so orders changed elsewhere show their current state.
  */
 package com.beldador.nothing.activity.goods;
 
@@ -26,6 +27,23 @@
      * Kept so that onResume can reach the adapter's PayManager.
      */
     OrderListAdapter orderAdapter;
+
+    /**
+     * Set once the screen has been left, so that a later onResume knows it is a return rather
+     * than the first display.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Set once a first page has arrived; before that there is nothing on screen to bring up to date.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Set for a refresh started only because the user came back, so an empty result does not
+     * show the no-orders toast again.
+     */
+    private boolean quietRefresh;
 
     @Override
     protected String getActionBarTitle() {
@@ -53,9 +71,14 @@
         HttpHelper.request(activity, ServerConfig.orderListByStatusUrl, requestDTO, new HttpHelper.ResponseHandler<FindOrderListByStatusResponse>() {
             @Override
             public void onSuccess(FindOrderListByStatusResponse findOrderListByStatusResponse) {
-                 // Only an empty first page shows the no-orders toast.
-                 if (isFirstPage() && findOrderListByStatusResponse.getList().size() <= 0) {
-                    ToastUtils.showMessage("您还没有任何订单");
+                 // Only an empty first page shows the no-orders toast, and not when that page
+                 // comes from a refresh made only because the user came back.
+                 if (isFirstPage()) {
+                    if (!quietRefresh && findOrderListByStatusResponse.getList().size() <= 0) {
+                        ToastUtils.showMessage("您还没有任何订单");
+                    }
+                    quietRefresh = false;
+                    firstPageLoaded = true;
                 }
 
                 onDataLoaded(findOrderListByStatusResponse);
@@ -64,11 +87,35 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         dismissLoading();
+        String paidOrderId = takePaidOrderId();
+        if (paidOrderId != null) {
+            // Unlike the detail screen, the list stays open and reloads, so the paid order's new
+            // status appears.
+            StartActivityUtil.openOrderInfo(activity, paidOrderId, true);
+            refreshList();
+        } else if (leftScreen && firstPageLoaded) {
+            // Orders may have been cancelled, paid or confirmed elsewhere while the user was away.
+            refreshList(true);
+        }
+        leftScreen = false;
+    }
+
+    /**
+     * Returns the id of the order whose WeChat payment, started through the adapter's PayManager,
+     * matches the cached pay-success id, or null if there is none.
+     */
+    private String takePaidOrderId() {
         // If the adapter does not exist yet, the field access throws and is caught, which leaves
         // the helper null and skips the check.
         PayManager cachePayHelper = null;
@@ -76,23 +123,28 @@
             cachePayHelper = (orderAdapter).presenter;
         }catch (Exception o){
         }
-        if (cachePayHelper != null && cachePayHelper.payType == 2 && !StringUtils.isEmpty(cachePayHelper.orderId)) {
-            String orderId = CacheUtil.getObject(IntentKeys.KEY_PAY_SUCCESS_ID, String.class, true);
-            // Unlike the detail screen, the list stays open and reloads, so the paid order's new
-            // status appears.
-            if (orderId != null && orderId.equals(cachePayHelper.orderId)) {
-                StartActivityUtil.openOrderInfo(activity, orderId, true);
-                refreshList();
-            }
+        if (cachePayHelper == null || cachePayHelper.payType != 2 || StringUtils.isEmpty(cachePayHelper.orderId)) {
+            return null;
         }
+        String orderId = CacheUtil.getObject(IntentKeys.KEY_PAY_SUCCESS_ID, String.class, true);
+        if (orderId != null && orderId.equals(cachePayHelper.orderId)) {
+            return orderId;
+        }
+        return null;
+    }
 
+    public void refreshList(){
+        refreshList(false);
     }
-    public void refreshList(){
-        // Any exception from starting the refresh is swallowed.
+
+    private void refreshList(boolean quiet){
+        quietRefresh = quiet;
+        // Any exception from starting the refresh is swallowed; no request went out, so the
+        // quiet mark is dropped.
         try{
             listView.startRefresh();
         }catch (Exception o){
-
+            quietRefresh = false;
         }
     }
 }
